RecordActivity has no way to block every tappable control at once, for example while a recording is being saved. Four of the click-bound views (rightText, localLayout, remoteLayout, finish) have no activity field at all, so the activity cannot reach them. It should be able to switch them all off and on together.

The binding looks up ten clickable views and attaches a click listener to each. It keeps each one in a private field such as viewLeftIcon, viewFinish or viewRemoteLayout, so that unbind can detach the listeners. Six of those views are also copied into activity fields (leftIconView, recordView, closeView, previousView, nextView, playView). The other four are bound only for their click methods. The activity can therefore disable some controls itself but not rightText, localLayout, remoteLayout or finish. The binding is the only object that holds all ten, so it is the natural place for a switch that covers them.

I could add activity fields for the four missing views instead. That would spread the list of clickable ids across two classes, and the activity would have to repeat the same ten setEnabled calls. A single public method on the binding, taking a boolean and calling setEnabled on each stored view, keeps the list in one place, next to the listeners it mirrors. A disabled View ignores taps, so doClick and the named back and finish listeners simply never fire on a tap while the views are off. The listeners stay attached, and the state returns as soon as the method is called with true.

Once unbind has run, target is null and every view field has been set to null. A call at that point would otherwise throw a NullPointerException on viewLeftIcon. It should fail the same way a second unbind does, with IllegalStateException("Bindings already cleared."), which keeps the binding's behaviour consistent. The javadoc on the view fields says they are held only for unbind, so it needs to mention the new use too. Nothing in the constructor, unbind, or the FinishClickListener constructor changes.

Take a tap on finish after the activity asks for all controls to be disabled. Today there is no such request, and the tap reaches onFinishClick. With the new method called with false, viewFinish is disabled and the tap does nothing. After a call with true, it reaches onFinishClick again. Calling the method after unbind throws IllegalStateException rather than NullPointerException. A test should pin down that all ten views report isEnabled() false after disabling, that a tap on one of them does not invoke the activity method, and that calling after unbind throws.

@@ -29,7 +29,8 @@
     private RecordActivity target;
 
     /**
-     * The clickable views, held so unbind can remove their listeners. rightText, localLayout,
+     * The clickable views, held so unbind can remove their listeners and so they can be enabled or
+     * disabled together. rightText, localLayout,
      * remoteLayout and finish are bound only for clicks and get no activity field.
      */
     private View viewLeftIcon;
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Enables or disables every view that has a click binding, including those with no activity
+     * field, so the activity can block taps while it is busy. Throws once unbind has run.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewLeftIcon.setEnabled(enabled);
+        viewRecord.setEnabled(enabled);
+        viewClose.setEnabled(enabled);
+        viewPrevious.setEnabled(enabled);
+        viewNext.setEnabled(enabled);
+        viewPlay.setEnabled(enabled);
+        viewRightText.setEnabled(enabled);
+        viewLocalLayout.setEnabled(enabled);
+        viewRemoteLayout.setEnabled(enabled);
+        viewFinish.setEnabled(enabled);
+    }
+
+    /**
      * Allowed only once; a second call throws IllegalStateException.
      */
     @Override
